Reading a response into an object that already holds a maxPage can give a wrong answer without any error. If the incoming message has no maxPage, or has it with the wrong type, the read succeeds and the old number passes for the new one. If a message breaks off after maxPage, the read throws but the object has already changed. A read should either take maxPage from the message or fail and leave the object as it was. When the field arrives with the wrong type, the error should say so instead of claiming it was not found.

The standard reader writes straight into the target while it is still parsing. When it meets field 1 with type I64, it assigns struct.maxPage and sets the presence flag at once. After the loop it asks struct.isSetMaxPage() to decide whether the required field was there. That question is about the object and not about the message, and the two only coincide when the flag is clear at the start of the read.

Nothing in the reader makes sure of that. The public read method only looks up the scheme and hands over this, so whatever flag the object carries goes in with it. The Java deserialization path does reset setFieldsBitfield to 0 before it calls read, and its comment gives exactly this reason. So the precaution exists, but on one route only, and a caller who reuses a response object through read gets no such protection.

Take an object built with maxPage 12 and a message that holds only the STOP marker. Under the present lines the loop ends immediately, nothing is assigned, isSetMaxPage() still answers true from before, and read returns normally with 12 in place. The caller takes 12 for the server's answer. Under the new lines the reader has found nothing in this message, so it throws the TProtocolException saying that the required field was not found, and the object still holds 12.

The mistyped case goes wrong the same way. If field 1 arrives as an I32, the present reader skips it and relies on the check after the loop to fail. On a fresh object that check does fail, but the text says maxPage was not found in the serialized data, which sends whoever debugs it looking for a missing field when the real trouble is a disagreement about its type. On a reused object the check passes and the old number survives.

There is a third weakness, this time in the failing direction. Suppose the object holds 12, the message carries maxPage 40, and the stream ends before the STOP marker. Today 40 is stored and flagged as soon as it is read, and then the next readFieldBegin throws. The caller gets an exception together with an object that has quietly moved from 12 to 40. With the new lines the 40 never leaves a local variable, so the exception arrives and the object keeps 12.

The smallest remedy would be to clear the flag, or the whole object, at the top of read. That cures the stale answer, but it makes the failure worse: a bad message would wipe a good value before anyone knows the message is bad, and the cut-off message above would still leave 40 behind. I prefer a rule that is easy to state, namely that the target changes only once the message has been decoded in full.

Another route is to have read fill a scratch response and copy its value and flag over afterwards. It would work, but the required-field check would still be phrased as a question about an object's flag, and the checks would run against the scratch object and not the one the caller passed. Since there is only one number to carry, a local long and a local boolean are simpler and say precisely what was found in this message.

So I split the standard reader in two. decodeMaxPage consumes the whole struct and either returns the number or throws, and it uses the target only for the text of the exception. readStandardScheme calls it first, then assigns maxPage, sets the flag and goes on to the validate call that already follows. Keeping the assignment in one short method makes it easy to see that nothing can throw between the start of the change to the object and its end, validate aside.

That exception deserves a word. validate still runs on the filled object, as it does now, because a check on the old contents would be pointless. If it ever rejected a value, the object would already hold that value. I expect it accepts everything at present, but that should be confirmed, and the promise I make is therefore about messages that cannot be decoded and not about later validation.

Inside the loop I compare the header with MAX_PAGE_FIELD_DESC, the same descriptor the writer emits, in place of a literal 1 and a separate I64. With one field, a chain of three cases reads better than a switch with nested braces. Tolerance stays as it is: unknown ids are skipped, a mistyped field 1 is skipped too, and if a well-typed field 1 also appears, before or after it, the message is still accepted. With two well-typed ones the last still wins.

To report the type I remember the type of a skipped field 1. TType.STOP serves as the marker for none seen, which is safe because the loop leaves on STOP before it looks at the id. If nothing usable turned up and a wrong type was noted, the message names the type received and the type expected, which for an I32 means 8 instead of 10. The wording for a field that is truly absent stays exactly the same, including the struct text at the end.

The exception class stays TProtocolException in both cases, so a caller that catches it needs no new handler. What such a caller can notice is the new text for a mistyped field, an exception where a reused object used to pass silently, and an object left alone after a failed read. A fresh object that hits a truncated message likewise stays unset, where today it could end up holding the number.

In readObject the reset becomes unnecessary. An object under deserialization starts with its flag clear, and the reader no longer consults that flag when it decides whether the field was present. I drop the reset and rewrite its comment, so that the guarantee lives in the reader alone. The header comment and the one in read need to say what happens on failure. The tuple form carries the bare number with no field header, so it has no missing-field case; it should still be checked that it stores the number only after reading it successfully.

Tests should start from an object holding 12 and use the compact protocol. An empty struct must throw and leave 12 with its flag set. A struct with field 1 as an I32 must throw, name both types and leave 12. A struct with 40 cut before STOP must throw and leave 12, while the complete one gives 40. A message with an unknown field beside maxPage must still read. A fresh object given an empty struct must throw today's text and stay unset, and a Java serialization round trip must keep its number.

@@ -3,8 +3,9 @@
  * Thrift protocols. A one-byte bitfield tracks whether maxPage has been assigned, since a
  * primitive long has no null. The value constructor, setMaxPage and both readers set that flag,
  * and clear and unsetMaxPage drop it. read and write pick a scheme by the protocol's scheme class:
- * the standard scheme emits a tagged field 1 and throws if it is absent on input, while the tuple
- * scheme emits the bare i64. Java serialization is routed through the compact protocol, and the
+ * the standard scheme emits a tagged field 1 and throws if it is absent or mistyped on input, while
+ * the tuple scheme emits the bare i64. A message that cannot be decoded leaves the target object as
+ * it was. Java serialization is routed through the compact protocol, and the
  * field enum plus metaDataMap expose the field to generic Thrift code by id or name.
  */
 package com.qualatec.thrift.notice;
@@ -349,7 +350,8 @@
     @Override
     public void read(TProtocol iprot) throws TException {
         // Selects the encoder registered for this protocol's scheme class and reads into this
-        // object.
+        // object. The maxPage of the message replaces any earlier one; if the message cannot be
+        // decoded, the exception is passed on and the earlier value and presence flag remain.
         SCHEME_FACTORIES.get(iprot.getScheme()).getScheme().read(iprot, this);
     }
     
@@ -384,10 +386,9 @@
 
     private void readObject(ObjectInputStream in) throws IOException,ClassNotFoundException{
         try{
-            // Clears the presence flag first, so only a maxPage actually found in the stream marks
-            // the field set. The compact protocol reads through the standard scheme, which throws
-            // if the field is missing.
-            setFieldsBitfield = 0;
+            // An object being deserialized starts with its presence flag clear. The compact
+            // protocol reads through the standard scheme, which sets the flag only for a maxPage
+            // found in the stream and throws if the field is missing.
             read(new TCompactProtocol(new TIOStreamTransport(in)));
         }catch(TException te){
             throw new IOException(te);
@@ -419,9 +420,21 @@
             writeStandardScheme(oprot,(GetNoticeMaxPageRsp)struct);
         }
         
-        public void readStandardScheme(TProtocol iprot, GetNoticeMaxPageRsp struct)
+        /**
+         * Consumes one whole struct from the protocol and returns the maxPage it carries. Throws
+         * if the message has no usable field 1. The target struct is never changed here; it only
+         * supplies the text at the end of the exception messages.
+         */
+        private long decodeMaxPage(TProtocol iprot, GetNoticeMaxPageRsp struct)
                 throws TException {
             TField field;
+            // These describe the current message alone, whatever struct held before the read.
+            long incoming = 0;
+            boolean found = false;
+            // Type of a skipped field 1. STOP means none was met, since the loop below ends on
+            // STOP before it looks at the field id.
+            byte wrongType = TType.STOP;
+            
             iprot.readStructBegin();
             // Loops over field headers until STOP; any field other than a well-typed id 1 is
             // skipped, so unknown or extra fields do not break parsing.
@@ -431,32 +444,44 @@
                     break;
                 }
                 
-                switch(field.id){
-                    case 1:{
-                        // A mistyped field 1 is skipped and maxPage stays unset, which makes the
-                        // required-field check below fail.
-                        if(field.type==TType.I64){
-                            struct.maxPage=iprot.readI64();
-                            struct.setMaxPageIsSet(true);
-                        }else{
-                            TProtocolUtil.skip(iprot, field.type);
-                        }
-                    }
-                    break;
-                    default:{
-                        TProtocolUtil.skip(iprot, field.type);
-                    }
+                if(field.id!=MAX_PAGE_FIELD_DESC.id){
+                    TProtocolUtil.skip(iprot, field.type);
+                }else if(field.type!=MAX_PAGE_FIELD_DESC.type){
+                    // A mistyped field 1 is skipped, but its type is kept so that the failure
+                    // below can name it.
+                    wrongType=field.type;
+                    TProtocolUtil.skip(iprot, field.type);
+                }else{
+                    incoming=iprot.readI64();
+                    found=true;
                 }
                 iprot.readFieldEnd();
             }
             iprot.readStructEnd();
             
+            if(found){
+                return incoming;
+            }
+            
             // maxPage is REQUIRED, so input lacking a usable field 1 ends in a TProtocolException
-            // that includes the struct's toString output.
-            if(!struct.isSetMaxPage()){
-                throw new TProtocolException("Required field 'maxPage' was not found in serialized data! Struct: "
+            // that includes the toString output of the still unchanged struct.
+            if(wrongType!=TType.STOP){
+                throw new TProtocolException("Required field 'maxPage' has type " + wrongType
+                        + " instead of " + MAX_PAGE_FIELD_DESC.type + " in serialized data! Struct: "
                         + struct.toString());
             }
+            throw new TProtocolException("Required field 'maxPage' was not found in serialized data! Struct: "
+                    + struct.toString());
+        }
+        
+        public void readStandardScheme(TProtocol iprot, GetNoticeMaxPageRsp struct)
+                throws TException {
+            // The message is decoded to its end before struct is touched, so a failure on the way
+            // leaves the earlier value and presence flag in place.
+            long incoming = decodeMaxPage(iprot, struct);
+            
+            struct.maxPage=incoming;
+            struct.setMaxPageIsSet(true);
             
             struct.validate();
         }
